Videos go missing from an artist's track list when their artist tag differs only in letter case or stray spaces from the library's artist name. A video tagged "daft punk " never shows up under "Daft Punk", although the audio tracks are grouped under that artist. Video matching should ignore letter case and leading or trailing spaces, so the list and track counts include these videos.

The audio half of getSongsByArtist selects rows by artist id, so any grouping MediaStore does for the artist applies. The video half cannot use an id, because video rows carry no artist id. queryVideosByArtist therefore binds the artist name as the single argument of Video.Media.ARTIST + " = ?". That is an exact, case-sensitive string comparison. A video whose tag is "daft punk " or "DAFT PUNK" fails it, even though a user would see the same artist. The artist screen then shows a track list and subtitle count with those videos silently missing.

SQLite could relax the case through a COLLATE NOCASE clause. That clause only folds ASCII letters, though, and does nothing about surrounding spaces. I would also be relying on the media provider accepting extra SQL in the selection. Instead I want the query to return every video with a non-empty title and a non-null artist, and let getSongsByArtist decide the match in Java. The query method no longer takes the name, so I rename it queryVideos. It is private, so no caller outside depends on it. Its comment changes to describe the broader query, and the rule "reads columns 0 to 6 by position" still holds. Column 2, the artist, is already in the projection, and now it is actually read.

In the loop, I trim the wanted name once before iterating. Each row's artist is trimmed and compared with equalsIgnoreCase, which folds case per character and handles more than ASCII. A row that does not match hits continue. Inside a do-while, that jumps to the moveToNext condition, so iteration and the close afterwards behave as before. Matching rows build the Song exactly as today: ids of -1, kind 0, and the artist name from the parameter. Audio still comes first, and videos keep the display-name order from the query. The ARTIST IS NOT NULL filter guarantees getString(2) is non-null, so trim is safe.

There are edge cases. A null artistName used to be bound as a selection argument, which the provider probably rejects with an exception. Now it simply matches no video, and the audio results are still returned. An empty name matches videos whose tag is empty or blank, where previously only an exactly empty tag matched. The cost is that all titled, tagged videos are scanned in Java. Video libraries are usually small, so I accept that to keep the matching rule in one clear place.

Take the artist "Daft Punk" with one video tagged "daft punk " and another tagged "Daft Punk". Today only the second is returned. With the new matching both are returned, each with artist "Daft Punk" and kind 0. A test should cover those two cases, a video tagged "Daft Punkers" that must stay excluded, and a null artist name that returns only the audio rows.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * The artist name is bound as a selection argument and matched exactly. Rows with an empty
-     * title are excluded, and results are sorted by display name. getSongsByArtist reads columns 0
-     * to 6 by position.
+     * Returns every video with a non-empty title and a non-null artist, sorted by display name.
+     * The artist is not filtered here, because a stored tag may differ from the library's artist
+     * name in letter case or surrounding spaces. getSongsByArtist compares column 2 itself, and it
+     * reads columns 0 to 6 by position.
      */
-    private static Cursor queryVideosByArtist(Context context, String artist) {
+    private static Cursor queryVideos(Context context) {
         return context.getContentResolver()
                 .query(Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{
@@ -64,7 +65,7 @@
                                 Video.Media.DATE_ADDED,
 
 
-                        }, Video.Media.TITLE + " != ''" + " AND " + Video.Media.ARTIST + " = ?", new String[]{artist}, Video.Media.DISPLAY_NAME);
+                        }, Video.Media.TITLE + " != ''" + " AND " + Video.Media.ARTIST + " IS NOT NULL", null, Video.Media.DISPLAY_NAME);
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     public static ArrayList<Song> getSongsByArtist(Context context, long artistId, String artistName) {
         Cursor audioSongCursor = queryAudioSongsByArtist(context, artistId);
-        Cursor videoSongCursor = queryVideosByArtist(context, artistName);
+        Cursor videoSongCursor = queryVideos(context);
         ArrayList<Song> trackMusicList = new ArrayList<>();
         if (audioSongCursor != null && audioSongCursor.moveToFirst()) {
             do {
@@ -97,8 +98,15 @@
         if (audioSongCursor != null) {
             audioSongCursor.close();
         }
+        // Video tags are compared here, ignoring letter case and surrounding spaces, so a video
+        // tagged "the band " still lands under "The Band". A null name matches no video.
+        String wantedArtist = artistName == null ? null : artistName.trim();
         if (videoSongCursor != null && videoSongCursor.moveToFirst()) {
             do {
+                String videoArtist = videoSongCursor.getString(2);
+                if (wantedArtist == null || !wantedArtist.equalsIgnoreCase(videoArtist.trim())) {
+                    continue;
+                }
                 long id = videoSongCursor.getLong(0);
                 String title = videoSongCursor.getString(1);
                 String album = videoSongCursor.getString(3);
